The X710 dashboard always opens with full write access. Every settable entry in the radio settings, power and IO tabs gets its set control, the non-volatile frequency entry is always there, and the radio programming tab is always added. There is no way to give someone an X710 dashboard just for watching a node without also letting them change or reprogram the radio. Callers need to be able to ask for a monitor-only dashboard that shows the same values but offers no way to write them. The existing one-argument construction must keep behaving exactly as it does today.

Today the constructor takes only the node. After super( node ) it calls the six create methods and then createProgramRadio, and it calls updateAllParameters last. Each create method builds a DevicePanel and registers entries with a mode constant. The radio status and radio info tabs use SHOW_ONLY throughout. The other tabs mix in SHOW_SET, SHOW_SET_BROADCAST and one SET_ONLY entry. Nothing in the class lets a caller choose anything other than this fully writable layout. The modes are hard-coded at every p.add call.

The gap is that write access is tied to the dashboard class itself. A user who should only watch an X710 node still gets set controls on "Device Behavior", the PTT through Emphasis settings, the broadcast settings such as "Baud Rate and Attributes", "Power Settings", the TX and RX levels and "Digital Input enable". They also get the "Set Frequency (Non-Volatile)" entry and the programming tab. All of these write to the radio.

I want a second constructor that takes a boolean. The existing DeviceDashboardX710( MapNodeModel node ) becomes a delegation to it with false, so the factory line in DeviceDashboard, which builds the dashboard with just the node, keeps getting exactly the layout it gets now. The flag goes into a private final field assigned right after super( node ). It has to be assigned before the create methods run, because they read it. The class's create calls all come after that assignment, so that order works. If the base constructor called these overridable methods itself, it would see the default false and build the writable variant. That seems unlikely, because the subclass already calls every create method itself and a second round would double the tabs. It is still worth checking in DeviceDashboard.

For the modes, the simplest correct mapping is per entry. Anything that is SHOW_SET or SHOW_SET_BROADCAST becomes SHOW_ONLY in monitor-only mode. The entry still appears and is still read by updateAllParameters, but it offers nothing to set. I write this as an inline conditional, monitorOnly ? SHOW_ONLY : SHOW_SET (or SHOW_SET_BROADCAST), at each settable call. I considered a small helper that maps a mode to its read-only form. But the mode constants come from the base class, and I would have to commit to their type in a method signature. A conditional between two of those constants needs no assumption about whether they are ints or an enum, so I stay with it even though it repeats across the radio settings tab.

SET_ONLY cannot simply become SHOW_ONLY. "Set Frequency (Non-Volatile)" exists only to write the value. The active frequency is already shown by the separate "Frequency Settings (active)" entry. Showing the set entry read-only would duplicate that entry, or show nothing useful. So in monitor-only mode I skip registering it, and the frequency tab keeps only the active entry.

The programming tab comes from createProgramRadio, which this class does not override. Overriding it just to make it read-only would mean guessing at what the base class puts in it. Programming a radio is inherently a write action, so leaving the tab out in monitor-only mode is the honest choice. The constructor wraps that single call in if( !monitorOnly ). updateAllParameters still runs last in both cases, now over seven panels normally and six in monitor-only mode.

Two examples show the mapping. Today "Device Behavior" is registered with SHOW_SET. With the new constructor and false it is still SHOW_SET, and with true it is SHOW_ONLY. Today "Set Frequency (Non-Volatile)" is always registered as SET_ONLY. With false it is still registered as SET_ONLY, and with true it is not registered at all, so the frequency tab holds one entry instead of two. "Diagnostic Type (DTYPE) value" is already SHOW_ONLY and stays that way in both modes. So do all entries in the radio status and radio info tabs, and those two methods need no change.

Several comments become false or incomplete and need mending. The class header says the dashboard uses the same seven tabs and that the programming tab comes from the base class; I add that a monitor-only dashboard drops that tab and the set controls. The radio settings comment says PTT through Emphasis are SHOW_SET and DTYPE is the only SHOW_ONLY entry, which no longer holds when monitorOnly is true. The power comment calls the TX and RX levels settable. The IO comment says "Digital Input enable" is the only SHOW_SET entry. The frequency comment describes the separate SET_ONLY entry as always present. The constructor comment about all seven panels needs the six-panel case. Each gets a qualifying clause rather than a rewrite, so the normal-mode description stays as it is.

Order of entries within every tab is unchanged in both modes; only modes change, and one entry is skipped. Tab order is unchanged except that the last tab may be absent. Any code that assumes the programming tab is always at index six would probably only come from DeviceDashboard itself. It still needs checking that the base class does not look that tab up unconditionally after construction.

I also keep the create methods public and unchanged in signature. They read the field at call time, so if something calls one again later it builds the panel in the same mode as the dashboard it belongs to. The one-argument constructor keeps its exact signature, so nothing that constructs this class today needs to change.

A test should construct the dashboard both ways for the same node. With false, every entry and mode must match what the one-argument constructor produces, and there must be seven tabs. With true, there must be six tabs, no panel may contain any mode other than SHOW_ONLY, and the frequency panel must contain only "Frequency Settings (active)". It should also pin down that "Embedded RTU Simulator Configuration", a SHOW_SET_BROADCAST entry, is present as SHOW_ONLY, so that the broadcast variants are covered as well as plain SHOW_SET.

@@ -4,12 +4,23 @@
  * tabs. Each create method fills a DevicePanel with labelled entries and a mode constant, then
  * passes it to addTabedPanel. This class does not override createProgramRadio, so that tab comes
  * from the base class. updateAllParameters runs after every tab has been added.
+ * A monitor-only dashboard can also be built: every settable entry is then shown as SHOW_ONLY,
+ * the SET_ONLY frequency entry is left out and the createProgramRadio tab is not added.
  */
 package MDS.GUI.Nodes;
 
 public class DeviceDashboardX710 extends DeviceDashboard {
+	// When true, settable entries are shown read-only, the SET_ONLY frequency entry is left out
+	// and the programming tab is not added.
+	private final boolean monitorOnly;
+
 	public DeviceDashboardX710( MapNodeModel node ) {
+		this( node, false );
+	}
+
+	public DeviceDashboardX710( MapNodeModel node, boolean monitorOnly ) {
 		super( node );
+		this.monitorOnly = monitorOnly;
 
 		createRadioStatus();
 		createRadioInfo();
@@ -17,9 +28,12 @@
 		createUserIO();
 		createFrequencySettings();
 		createPowerSettings();
-		createProgramRadio();
+		if( !monitorOnly ) {
+			createProgramRadio();
+		}
 
-		// Called last so that it runs with all seven panels already added.
+		// Called last so that it runs with every panel already added: seven normally, six when
+		// monitorOnly leaves out the programming tab.
 		updateAllParameters();
 	}
 
@@ -42,42 +56,47 @@
 		DevicePanel p = new DevicePanel( this );
 		p.setName( "Frequency Settings" );
 		// As on the transparent dashboard, the active frequency is read through one entry and the
-		// non-volatile value is written through a separate SET_ONLY entry.
+		// non-volatile value is written through a separate SET_ONLY entry. A monitor-only
+		// dashboard registers only the active entry.
 		p.add( "Frequency Settings (active)", SHOW_ONLY );
-		p.add( "Set Frequency (Non-Volatile)", SET_ONLY );
+		if( !monitorOnly ) {
+			p.add( "Set Frequency (Non-Volatile)", SET_ONLY );
+		}
 		addTabedPanel( p );
 	}
 
 	public void createRadioSettings() {
 		DevicePanel p = new DevicePanel( this );
 		p.setName( "Radio Settings" );
-		p.add( "Device Behavior", SHOW_SET );
-		p.add("CTS Settings", SHOW_SET_BROADCAST);
+		p.add( "Device Behavior", monitorOnly ? SHOW_ONLY : SHOW_SET );
+		p.add("CTS Settings", monitorOnly ? SHOW_ONLY : SHOW_SET_BROADCAST);
 		// PTT through Emphasis are SHOW_SET, while Seamless, the seamless timer, DMGAP and ASENSE
-		// use SHOW_SET_BROADCAST. DTYPE is the only SHOW_ONLY entry.
-		p.add("PTT Setting", SHOW_SET);
-		p.add("SCD Setting", SHOW_SET);
-		p.add("TOT Setting", SHOW_SET);
-		p.add("DATAKEY Setting", SHOW_SET);
-		p.add("CKEY Setting", SHOW_SET);
-		p.add("Emphasis Setting", SHOW_SET);
-		p.add("Seamless Setting", SHOW_SET_BROADCAST);
-		p.add("Seamless Timer Value", SHOW_SET_BROADCAST);
-		p.add("Baud Rate and Attributes", SHOW_SET_BROADCAST);
+		// use SHOW_SET_BROADCAST. DTYPE is the only SHOW_ONLY entry, except on a monitor-only
+		// dashboard, where every entry in this tab is SHOW_ONLY.
+		p.add("PTT Setting", monitorOnly ? SHOW_ONLY : SHOW_SET);
+		p.add("SCD Setting", monitorOnly ? SHOW_ONLY : SHOW_SET);
+		p.add("TOT Setting", monitorOnly ? SHOW_ONLY : SHOW_SET);
+		p.add("DATAKEY Setting", monitorOnly ? SHOW_ONLY : SHOW_SET);
+		p.add("CKEY Setting", monitorOnly ? SHOW_ONLY : SHOW_SET);
+		p.add("Emphasis Setting", monitorOnly ? SHOW_ONLY : SHOW_SET);
+		p.add("Seamless Setting", monitorOnly ? SHOW_ONLY : SHOW_SET_BROADCAST);
+		p.add("Seamless Timer Value", monitorOnly ? SHOW_ONLY : SHOW_SET_BROADCAST);
+		p.add("Baud Rate and Attributes", monitorOnly ? SHOW_ONLY : SHOW_SET_BROADCAST);
 		p.add("Diagnostic Type (DTYPE) value", SHOW_ONLY);
-		p.add("Diagnostics Message Gap (DMGAP) value", SHOW_SET_BROADCAST);
-		p.add("ASENSE Setting", SHOW_SET_BROADCAST);
-		p.add("Embedded RTU Simulator Configuration", SHOW_SET_BROADCAST);
+		p.add("Diagnostics Message Gap (DMGAP) value", monitorOnly ? SHOW_ONLY : SHOW_SET_BROADCAST);
+		p.add("ASENSE Setting", monitorOnly ? SHOW_ONLY : SHOW_SET_BROADCAST);
+		p.add("Embedded RTU Simulator Configuration", monitorOnly ? SHOW_ONLY : SHOW_SET_BROADCAST);
 		addTabedPanel( p );
 	}
 
 	public void createPowerSettings() {
 		DevicePanel p = new DevicePanel( this );
 		p.setName( "Power Settings" );
-		p.add( "Power Settings", SHOW_SET );
-		// Besides the shared Power Settings entry, this tab adds settable TX and RX level entries.
-		p.add("TX Level Setting", SHOW_SET);
-		p.add("RX Level Setting", SHOW_SET);
+		p.add( "Power Settings", monitorOnly ? SHOW_ONLY : SHOW_SET );
+		// Besides the shared Power Settings entry, this tab adds settable TX and RX level entries,
+		// which a monitor-only dashboard shows read-only.
+		p.add("TX Level Setting", monitorOnly ? SHOW_ONLY : SHOW_SET);
+		p.add("RX Level Setting", monitorOnly ? SHOW_ONLY : SHOW_SET);
 		addTabedPanel( p );
 	}
 
@@ -106,8 +125,8 @@
 		p.add( "Digital Output #1", SHOW_ONLY );
 		p.add( "Digital Output #2", SHOW_ONLY );
 		// Digital Input enable is the only SHOW_SET entry in this tab; every other IO entry is
-		// SHOW_ONLY.
-		p.add("Digital Input enable", SHOW_SET);
+		// SHOW_ONLY. On a monitor-only dashboard it is SHOW_ONLY as well.
+		p.add("Digital Input enable", monitorOnly ? SHOW_ONLY : SHOW_SET);
 		addTabedPanel( p );
 	}
 }
